The 32 scattered background points are picked once in init and never change afterwards. The particles drift and reset, and the effect sprites animate, but the point layer stays frozen for as long as the stage runs. The public pointLimit and pointThreshold values are also set and then never used by the class.

The points should have a life cycle. Each point appears at a random place, fades in, holds, and fades out. After pointLimit frames it reappears somewhere else, with the fade-out starting at pointThreshold. Callers need a way to ask how bright each point should be drawn. Points must not all reappear on the same frame.

The class today manages three background layers. The particles move each frame and are reset when they leave the screen. The two sprite groups advance their animation time every update. The positions array is different: init fills it with 32 Vector2i values from nextRange(0, 1920) and nothing touches it again until release nulls it out. The static block gives pointLimit 100 and pointThreshold 95, both public, and sets them next to positionCount, yet nothing in the class reads either value. The point layer is therefore the one static part of an otherwise animated field, and the two tuning values beside it do nothing.

Reading pointLimit as a lifetime in frames and pointThreshold as the age where a point starts to go away fits the names and the numbers. A threshold of 95 out of 100 leaves a short closing window of five frames. I would rather give the values that meaning and document it on the fields than leave them as unused public state.

The plan has three parts. Each point gets an age in a new public int array, pointAges, with one entry per position. update increments every age once per frame. A point whose age reaches the lifetime gets new random coordinates over the same 0 to 1920 range that init uses, and its age goes back to zero. A public query returns a brightness from 0 to 255 for a given index, so whatever draws the points can fade them instead of popping them in and out.

I mutate the existing Vector2i in place rather than storing a new object. The fields x and y are already assigned directly in update (size.x and the others), so that form is safe. A caller that took a reference to positions[i] then follows the point to its new place instead of holding a stale object.

For the brightness I use one rule for both ends of the life. Let the fade length be the lifetime minus pointThreshold. The level is 255 times the smallest of three numbers (the age, the frames remaining until the lifetime, and the fade length), divided by the fade length. With the defaults the fade length is 5. A point of age 0 gets 0, age 3 gets 153, age 50 gets the full 255, age 97 has three frames left and gets 153, and age 99 gets 51. The point is born dark, brightens over five frames, holds, and darkens over the last five before it moves.

The same formula also covers odd settings. If pointThreshold is at or above the lifetime, the fade length is zero or negative and the query returns full brightness: the points then never fade, which is the natural reading. If the threshold is small, say 20 out of 100, the fade length is 80. The peak comes at age 50 with min(50, 50, 80) = 50, giving 159, so the point never reaches full brightness. I mention that on the field comment instead of adding a special case.

Because pointLimit is public, someone can set it to zero or below. In that case nextRange(0, pointLimit) and the age comparison would behave strangely, and there could be a division by zero through the fade length. A small private helper clamps the lifetime to at least 1, and both the update and the brightness query use it. With a lifetime of 1, every point moves every frame. A negative or zero fade length never reaches the division, because that case returns early.

Staggering matters. If every age started at zero, all 32 points would fade in together and reappear together every hundred frames, and the field would pulse. I keep init's coordinate loop exactly as it stands and add a second loop after it that seeds each age with nextRange(0, lifetime). Keeping the loops separate means the random draws for the coordinates come out in the same order as now, so for a given seed the starting points are where they are today. Only the extra age draws follow.

nextRange may or may not include its upper bound; that still has to be checked. If it returns the lifetime itself, that point's brightness is 0 (remaining is zero), and the next update pushes its age past the lifetime and moves it. The result is harmless either way, so I don't need to depend on the exact bound.

The update hook goes after the two sprite loops, at the end of update. The comment there saying the effect sprites only advance their animation time stays true, because I don't touch the sprites. HudRenderer passes half the screen width and half the height plus 768, and the aging does not depend on those values. Particles and sprites behave as before, and size, center and anchor are computed as before.

release has to drop the new array along with the others. The age array holds plain ints, so setting the reference to null is enough. The existing comment about walking arrays without null checks still describes the loops accurately. init allocates the age array right after the positions array, so the two always share positionCount as their length, and the update loop can take its bound from positions.length.

The header comment at the top of the file describes what update does. It needs to mention the aging, the respawn and the fade, or it would be incomplete. The doc on positions says only that it is filled in init, which would become misleading, so it now says points move and that the objects are reused.

There is one visible consequence for the rest of the program. update now consumes random numbers from MersenneRandom whenever a point respawns. Any other code that draws from the same generator after a ParticleField update gets different values than before. That seems acceptable for a background effect, but it is worth knowing if anything depends on replaying a sequence. The points are also only drawn by whoever reads the public arrays; draw here still paints only the particles. Using the brightness value is up to the caller that paints the points, probably HudRenderer.

A test should pin down a few things. After init, every age lies between 0 and pointLimit, and the coordinates match what the same seed produced before. After one update every age is one higher, except for points that reached the lifetime. Those points have age zero and new coordinates, and they are still the same Vector2i objects. The brightness for the defaults should be 0, 51, 153, 255, 153, 51 at ages 0, 1, 3, 50, 97, 99. It should be 255 for any age when pointThreshold is at least pointLimit, and setting pointLimit to 0 must neither throw nor divide by zero.

@@ -2,9 +2,11 @@
  * Animates background effects: eight drifting particles, two groups of animated sprites, and 32
  * points scattered at random. init fills the arrays and gives sprites and points random
  * coordinates from nextRange(0, 1920). update derives size, center and anchor from the caller's
- * values, moves every particle by the anchor and resets those that leave the screen, and draw
- * paints the particles. The particle array is kept sorted by speed, and release empties every
- * array, so init must run again before further use.
+ * values, moves every particle by the anchor and resets those that leave the screen, ages every
+ * point and moves those that have lived pointLimit frames to a new random place, and draw paints
+ * the particles. Each point fades in after it appears and fades out from pointThreshold on;
+ * getPointBrightness gives the level a caller should draw it at. The particle array is kept
+ * sorted by speed, and release empties every array, so init must run again before further use.
  */
 package app.game.stage4;
 
@@ -35,10 +37,18 @@
     public static Sprite rightEffects[];
 
     /**
-     * Filled with random points in init and exposed as a public field.
+     * Filled with random points in init and exposed as a public field. update gives a point new
+     * random coordinates when its age reaches pointLimit; the Vector2i objects themselves are
+     * kept, so a reference held by a caller follows the point to its new place.
      */
     public static app.geom2.Vector2i positions[];
 
+    /**
+     * Frames since each point in positions last appeared, one entry per point. init staggers the
+     * starting ages so the points do not all appear and fade on the same frame.
+     */
+    public static int pointAges[];
+
     public static int positionCount;
 
     private static app.geom2.Vector2i anchor;
@@ -47,9 +57,23 @@
 
     private static app.geom2.Vector2i size;
 
+    /**
+     * Number of frames a point lives before update moves it to a new random place. Values below
+     * one are treated as one.
+     */
     public static int pointLimit;
 
+    /**
+     * Age from which a point starts to fade out. The fade in after a point appears takes the same
+     * number of frames, pointLimit minus pointThreshold; when that is zero or less the points never
+     * fade, and when it is more than half of pointLimit they never reach full brightness.
+     */
     public static int pointThreshold;
+
+    /**
+     * Brightness of a point that is neither fading in nor fading out.
+     */
+    private static final int FULL_BRIGHTNESS = 255;
 
     static {
         ParticleField.particleCount = 8;
@@ -69,6 +93,7 @@
         }
 
         ParticleField.positions = new app.geom2.Vector2i[ParticleField.positionCount];
+        ParticleField.pointAges = new int[ParticleField.positionCount];
         // Puts the new particles in ascending speed order before the first draw.
         ParticleField.sortParticles();
         ParticleField.size = new app.geom2.Vector2i();
@@ -92,6 +117,13 @@
 
         for (int index = 0; index < ParticleField.positions.length; ++index) {
             ParticleField.positions[index] = new app.geom2.Vector2i(MersenneRandom.nextRange(0, 1920), MersenneRandom.nextRange(0, 1920));
+        }
+
+        // The ages are drawn after all coordinates so the points start where the same seed has
+        // always put them. A random starting age keeps the points from fading together.
+        int lifetime = ParticleField.getPointLifetime();
+        for (int index = 0; index < ParticleField.pointAges.length; ++index) {
+            ParticleField.pointAges[index] = MersenneRandom.nextRange(0, lifetime);
         }
     }
 
@@ -130,6 +162,8 @@
         for (int index = 0; index < ParticleField.rightEffects.length; ++index) {
             ParticleField.rightEffects[index].updateTime();
         }
+
+        ParticleField.updatePoints();
     }
 
     public static void release() {
@@ -160,6 +194,7 @@
         }
 
         ParticleField.positions = null;
+        ParticleField.pointAges = null;
     }
 
     public static void draw() {
@@ -174,6 +209,53 @@
         for (int index = 0; index < ParticleField.particleCount; ++index) {
             ParticleField.particles[index].draw();
         }
+    }
+
+    /**
+     * Returns how bright the point at index should be drawn, from 0 to 255. A point starts at 0,
+     * brightens over its first pointLimit - pointThreshold frames, stays at 255, and darkens over
+     * the same number of frames before update moves it.
+     */
+    public static int getPointBrightness(int index) {
+        int lifetime = ParticleField.getPointLifetime();
+        int fadeFrames = lifetime - ParticleField.pointThreshold;
+        if (fadeFrames <= 0) {
+            return ParticleField.FULL_BRIGHTNESS;
+        }
+
+        int age = ParticleField.pointAges[index];
+        int remaining = lifetime - age;
+        // The nearer end of the point's life sets the level, capped at the fade length.
+        int steps = Math.min(age, Math.min(remaining, fadeFrames));
+        if (steps <= 0) {
+            return 0;
+        }
+
+        return ParticleField.FULL_BRIGHTNESS * steps / fadeFrames;
+    }
+
+    // Ages every point by one frame and moves those that have lived for the whole lifetime.
+    private static void updatePoints() {
+        int lifetime = ParticleField.getPointLifetime();
+        for (int index = 0; index < ParticleField.positions.length; ++index) {
+            ++ParticleField.pointAges[index];
+            if (ParticleField.pointAges[index] >= lifetime) {
+                ParticleField.respawnPoint(index);
+            }
+        }
+    }
+
+    // Gives the point at index new random coordinates over the same range init uses and starts its
+    // life again. The Vector2i is reused so a caller holding it sees the new place.
+    private static void respawnPoint(int index) {
+        ParticleField.positions[index].x = MersenneRandom.nextRange(0, 1920);
+        ParticleField.positions[index].y = MersenneRandom.nextRange(0, 1920);
+        ParticleField.pointAges[index] = 0;
+    }
+
+    // pointLimit is public and may be set to zero or less; a point then lives for one frame.
+    private static int getPointLifetime() {
+        return Math.max(1, ParticleField.pointLimit);
     }
 
     // Bubble sort of the particles by ascending speed.
